When a row on the 我的 page opens nothing, the test dies with a bare NullPointerException inside the helper that reads the started activity. When a row opens the wrong screen, the failure shows only the two class names. Neither says which row is at fault. Failures should name the row, and say whether it was missing, started nothing, or opened the wrong screen.

The `opened` helper finds a row, clicks it, idles, and then chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the click starts no activity, `getNextStartedActivity` returns null and the chain throws a NullPointerException. If the click starts an intent without a component, such as a chooser, the chain also throws an NPE. If `findViewById(row)` returns null because a row id is missing from the layout, `performClick` throws an NPE too. All three come out as the same bare exception from a loop over an int array, so the failure never says which row caused it.

The loops in the two row tests call `assertEquals` with no message. A row that opens the wrong screen shows expected and actual class names, and the reader has to work back to the row. Take ly_mysetting opening FeedBackActivty. Today that fails as expected `com.lansanex.yx.aty.SettingsActivity` but was `com.lansanex.yx.aty.FeedBackActivty`. With a message it reads "ly_mysetting (row 7) should open SettingsActivity" before the same comparison. Index 7 follows from its position in ROWS.

The row's resource entry name is the most useful label. I get it with `getResources().getResourceEntryName(row)` through a small `rowName` helper next to `opened`, so the helper and both loops build the same label. Inside `opened` I check each step with the already imported `assertTrue`, so no new import is needed. The first check is that the view exists, the second that an intent was started, and the third that the intent has a component. A null from `getNextStartedActivity` for ly_feed then reads "ly_feed started no activity" instead of an NPE. A chooser from ly_share reads "ly_share started Intent { ... } without a component". I could instead pass the expected class into a single assert helper. That would reshape every call site, and the share row in the logged-out test would need separate handling anyway. Keeping `opened` returning a class name keeps its contract, and a row that opens the right screen passes exactly as before.

ROWS and SCREENS are documented as parallel, but the logged-in loop runs over `ROWS.length` only. An extra name left in SCREENS is silently ignored today. A SCREENS array that is too short gives an ArrayIndexOutOfBoundsException. Before the loop I assert that the lengths match, with a message saying the arrays must be parallel. This only adds a check; nothing is loosened.

Argument evaluation matters here. The message string is built before `opened` runs, so `rowName` runs before the click. That is harmless because it only reads resources. `getResourceEntryName` throws for unknown ids, but every id here comes from R. The ly_share assertion in the logged-out test gets a plain message of its own. The comment above it still holds, since the share row is still checked outside ROWS.

@@ -56,12 +56,24 @@
 
     /**
      * getNextStartedActivity takes the earliest pending intent off the shadow's queue, so each
-     * call sees the screen started by this click.
+     * call sees the screen started by this click. A row that is missing, starts nothing, or starts
+     * an intent without a component fails here with the row's resource name instead of a bare
+     * NullPointerException.
      */
     private static String opened(View mine, int row) {
-        mine.findViewById(row).performClick();
+        View target = mine.findViewById(row);
+        assertTrue(rowName(mine, row) + " is not on the 我的 page", target != null);
+        target.performClick();
         Host.idle();
-        return shadowOf((MainActivity) mine.getContext()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf((MainActivity) mine.getContext()).getNextStartedActivity();
+        assertTrue(rowName(mine, row) + " started no activity", next != null);
+        assertTrue(rowName(mine, row) + " started " + next + " without a component", next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
+    /** The resource entry name of a row, such as ly_feed, for failure messages. */
+    private static String rowName(View mine, int row) {
+        return mine.getResources().getResourceEntryName(row);
     }
 
     private static int icon(TextView name) {
@@ -76,11 +88,11 @@
         List<String> texts = Host.visibleTexts(mine);
         assertTrue(texts.toString(), texts.contains("尚未登录") && texts.contains("点击进入登录与注册"));
         for (int row : ROWS) {
-            assertEquals(LoginActivty.class.getName(), opened(mine, row));
+            assertEquals(rowName(mine, row) + " should open login", LoginActivty.class.getName(), opened(mine, row));
         }
         // ly_share is checked outside ROWS because, for a signed-in user, it opens a chooser
         // instead of one of the app's screens.
-        assertEquals(LoginActivty.class.getName(), opened(mine, R.id.ly_share));
+        assertEquals("ly_share should open login", LoginActivty.class.getName(), opened(mine, R.id.ly_share));
     }
 
     @Test
@@ -99,8 +111,10 @@
         // ly_card is hidden for this user but visible for the user signed in below, so the card's
         // visibility follows the profile data.
         assertEquals(View.GONE, mine.findViewById(R.id.ly_card).getVisibility());
+        assertEquals("ROWS and SCREENS must be parallel", SCREENS.length, ROWS.length);
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals("com.lansanex.yx.aty." + SCREENS[i], opened(mine, ROWS[i]));
+            assertEquals(rowName(mine, ROWS[i]) + " (row " + i + ") should open " + SCREENS[i],
+                    "com.lansanex.yx.aty." + SCREENS[i], opened(mine, ROWS[i]));
         }
 
         Host.signIn("13800000003");
